The view base class repeats itself. When it builds the base layout with a title bar, it asks for the title layout id and the content layout id twice each. It also repeats the same "find the container, inflate only if the id is not zero" step for both containers. Separately, several helpers each pull the context from the root view on their own, and showing progress resolves the activity twice. I want each of these steps written once, so that create reads as a short outline. Every screen's behaviour must stay exactly as it is today.

In base-layout mode, create does four things in a row. It inflates base_delegate_layout without attaching it, looks up the toolbar and the "more" button, and then runs two nearly identical blocks. Each block calls an id getter, compares the result with 0, calls the same getter again, and inflates that layout into a container found by id inside rootView with attachToRoot set to true. The only differences are the getter and the container id, base_title_container or base_content_container. Outside base-layout mode, a single inflate of getRootLayoutId into the caller's container is all there is.

That duplication causes two small problems. The base-layout branch is longer than it needs to be, which hides the simple outline: build the frame, fill the title, fill the content, bind. Each id getter is also consulted twice. getCustomTitleLayoutId and getRootLayoutId are overridable hooks, so the code silently assumes they return the same value on both calls. A subclass that computes the id would be asked for it twice, and nothing in the code says that is intended.

My plan is to move the base-layout branch into its own private method that assigns rootView, wires up mToolbar and mBtnActionMore, and fills both containers. The conditional inflate becomes one private static helper. It takes the inflater, the parent view, the container id and the layout id, and does nothing when the layout id is 0. Each getter is then called exactly once and its value handed to the helper. create keeps its public signature and still ends with the ButterKnife bind, because binding must happen after every layout is in place.

I considered keeping everything inline and caching the two ids in locals. That removes the double call but keeps the repeated find-and-inflate shape. A helper that takes the id as a parameter removes both problems at once. I also considered having the branch method return the view instead of assigning rootView, but I keep the assignment inside it. The current code assigns rootView before the title and content layouts are inflated. If a subclass hook reads rootView while its id is being asked for, it still sees the frame, just as it does today.

The comment noting that attachToRoot is false, so the caller must add rootView itself, belongs to the frame inflation. It moves into the new method's doc comment with the same meaning. The comment before the bind call stays where it is and stays true. The class javadoc says the content sits below a title bar holding the custom title layout and the "more" button, and that still describes the result.

The second area is the context helpers. getActivity starts from rootView.getContext(), and getTracker builds a Tracker from rootView.getContext(). The header says these helpers all read rootView, so create must run first. I give that dependency a single home: a private method returning rootView's context, which both getActivity and getTracker use. I name it rootContext rather than getContext. A private method cannot clash with anything a subclass defines, but a more distinctive name avoids confusion with the Android getContext methods that subclasses probably call on views. The ContextWrapper walk in getActivity and its comment about ClassCastException stay unchanged.

The third spot is showProgress. It passes getActivity() as the dialog's context and then calls getActivity() again to resolve the string. Each call walks the wrapper chain from scratch. One local Activity serves both uses. If the chain ends without an Activity, the first call throws the same ClassCastException as before, before showMessage is reached, so the failure mode is unchanged. showToast already calls getActivity once and needs nothing.

Take a subclass that overrides useBaseLayout to return true, keeps getCustomTitleLayoutId at 0, and returns some content layout from getRootLayoutId. Today the title block evaluates the id as 0 and skips. The content block evaluates the content id, finds it non-zero, evaluates it again, and inflates it into base_content_container. Under the new code the title helper receives 0 and returns without touching the container. The content helper receives the id once and performs the same inflate with attachToRoot true. The resulting view tree is identical, and the getter is invoked one time instead of two.

Now a subclass that overrides both the custom title and the root layout ids with non-zero values. Today that is four getter calls and two inflates, title first, then content. Afterwards it is two getter calls and the same two inflates in the same order. The title still goes before the content, and both still happen before ButterKnife.bind, so fields declared in either layout are still found. A subclass that uses base mode but returns 0 from getRootLayoutId gets only the frame and title, which matches the documented meaning of 0 in base-layout mode.

Outside base-layout mode nothing moves. The single inflate with attachToRoot false remains, and a 0 root id still fails inside the inflater as it does today. I deliberately do not route that path through the new helper, because the helper's "0 means skip" rule would change what happens there. Public and protected names stay the same: newInstance, getRootLayoutId, getCustomTitleLayoutId, useBaseLayout, create, getRootView, initWidget, destroy, getToolbar, getActivity, getTracker, showProgress, hideProgress and showToast. mBtnActionMore and rootView stay protected fields. The presenters that call newInstance and hideProgress, and the delegates that override the hooks or call getActivity and getTracker, are unaffected.

No imports change. View, ViewGroup, LayoutInflater, Context and Activity are already imported, and the new helpers use only those plus the R ids already referenced. The static helper does not touch instance state, so making it static documents that it depends only on its arguments.

A test should pin down the base-layout branch. With both ids non-zero, the title container and the content container each hold exactly one inflated child, and each id getter is called once. With the title id at 0, the title container stays empty. getToolbar and mBtnActionMore must still resolve to the views from the frame. A further check should confirm that showProgress still shows the message text resolved through the activity, and that getTracker still receives the root view's context.

@@ -64,22 +64,36 @@
 
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (useBaseLayout()) {
-            // attachToRoot is false here, so the caller must add rootView to the container itself.
-            rootView = inflater.inflate(R.layout.base_delegate_layout, container, false);
-            mToolbar = rootView.findViewById(R.id.toolbar);
-            mBtnActionMore = rootView.findViewById(R.id.btn_action_more);
-            if (getCustomTitleLayoutId() != 0) {
-                inflater.inflate(getCustomTitleLayoutId(), (ViewGroup) rootView.findViewById(R.id.base_title_container), true);
-            }
-            if (getRootLayoutId() != 0) {
-                inflater.inflate(getRootLayoutId(), (ViewGroup) rootView.findViewById(R.id.base_content_container), true);
-            }
+            inflateBaseLayout(inflater, container);
         } else {
             rootView = inflater.inflate(getRootLayoutId(), container, false);
         }
         // Binding runs after all layouts are in place, so fields in the title and content layouts
         // are found too.
         mUnbinder = ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Inflates the title bar frame into rootView, looks up the toolbar and the "more" button, and
+     * fills the title and content containers. attachToRoot is false here, so the caller must add
+     * rootView to the container itself.
+     */
+    private void inflateBaseLayout(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(R.layout.base_delegate_layout, container, false);
+        mToolbar = rootView.findViewById(R.id.toolbar);
+        mBtnActionMore = rootView.findViewById(R.id.btn_action_more);
+        inflateInto(inflater, rootView, R.id.base_title_container, getCustomTitleLayoutId());
+        inflateInto(inflater, rootView, R.id.base_content_container, getRootLayoutId());
+    }
+
+    /**
+     * Inflates layoutId into the ViewGroup with containerId inside parent. A layoutId of 0 leaves
+     * the container empty.
+     */
+    private static void inflateInto(LayoutInflater inflater, View parent, int containerId, int layoutId) {
+        if (layoutId != 0) {
+            inflater.inflate(layoutId, (ViewGroup) parent.findViewById(containerId), true);
+        }
     }
 
     public View getRootView() {
@@ -102,7 +116,7 @@
     }
 
     public Activity getActivity() {
-        Context context = rootView.getContext();
+        Context context = rootContext();
         // Walks down the ContextWrapper chain because the view's context may wrap the activity. If
         // the chain ends without an Activity, the cast throws ClassCastException.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
@@ -113,14 +127,20 @@
 
     public AnalyticsParams.Tracker getTracker() {
         // A new Tracker is built on every call.
-        return new AnalyticsParams.Tracker(rootView.getContext());
+        return new AnalyticsParams.Tracker(rootContext());
+    }
+
+    /** The context of rootView, which every helper starts from; create must have run. */
+    private Context rootContext() {
+        return rootView.getContext();
     }
 
     /**
      * Shows a modal progress dialog with the given message; a second call only changes the text.
      */
     public void showProgress(int resId) {
-        mProgressDialog.showMessage(getActivity(), getActivity().getString(resId));
+        Activity activity = getActivity();
+        mProgressDialog.showMessage(activity, activity.getString(resId));
     }
 
     public void hideProgress() {
